In the shared-note preview, the cover is the largest thing on screen, yet tapping it does nothing; only the jump button opens the note. Tapping the cover should open the note exactly as the button does, be announced the same way by screen readers, and never open it twice.

The code that opens the note is an anonymous Consumer handed straight to throttleFirstClick for jumpBtn, so no other view can share it. It builds the page, opens it, sets showing to false, tracks goto_page and dismisses. The cover has no part in this, although a picture of a note is a natural thing to tap.

I keep the handler body where it is, hold it in a local named openNote, and attach it to both jumpBtn and the coverImage frame. Writing a second Consumer for the cover would duplicate the page choice and the tracking, and the two copies could drift apart. Having the cover call performClick on the button would also work, but it hides the link between them. The FrameLayout is the right target provided the image inside it does not take clicks itself, which is probably so but should be checked in the layout.

Two clickable views raise one new problem. The throttle is probably kept per view, so a finger on each could deliver two clicks. Today there is only one source. The handler already sets showing to false once it has navigated, so returning early when showing is false is enough, and no new field is needed. A clickable frame without text also gives a screen reader nothing to say, so it takes the button's label as its content description. The class comment credits only the jump button with clearing the flag, so it has to mention the cover too.

Take a tap on the cover: at present no page opens and nothing is tracked; afterwards the note opens, one goto_page is tracked, and the dismiss logs no modal_hide but still runs onDismiss. With a cover tap followed at once by a button tap, the second finds showing false and returns, so there is still one page and one event. A test should pin down both cases, and that the button alone behaves as it does now.

@@ -3,8 +3,9 @@
  * who shared it. The user can open the note or cancel. The window and cover are sized from the
  * screen width in onCreate. Each transition is reported through ShareCommandTracker with the type,
  * command, sharer id and note id given to the constructor. show() logs modal_show and dismiss()
- * logs modal_hide while showing is set. The jump button clears that flag and logs goto_page, so
- * its dismiss adds no hide event. onDismiss, when given, runs after every dismiss.
+ * logs modal_hide while showing is set. The jump button and the cover both open the note: they
+ * clear that flag and log goto_page, so the dismiss that follows adds no hide event. onDismiss,
+ * when given, runs after every dismiss.
  */
 package share.copylink;
 
@@ -180,9 +181,15 @@
         // Intrinsics.areEqual is null-safe, so a null note type simply hides the video icon.
         ViewExtKt.setVisibilityWith((ImageView) findViewById(R.id.videoIcon), Intrinsics.areEqual((Object) "video", (Object) this.noteInfo.getType()), null);
         TextView jumpBtn = (TextView) findViewById(R.id.jumpBtn);
-        ViewExtKt.throttleFirstClick(jumpBtn, new Consumer<Object>() {
+        // One handler serves the jump button and the cover, so both open the note the same way.
+        Consumer<Object> openNote = new Consumer<Object>() {
             @Override
             public final void accept(Object o) {
+                // Two clicks can land almost together, one on each view; showing is false once
+                // the first has navigated, so the second does nothing.
+                if (!ShareCommandDialog.this.showing) {
+                    return;
+                }
                 Page page;
                 // Video notes open the video feed page with the aspect ratio; every other type
                 // opens the note detail page. Both pages carry the "note_command" source.
@@ -212,7 +219,12 @@
                 // onDismiss.
                 ShareCommandDialog.this.dismiss();
             }
-        });
+        };
+        ViewExtKt.throttleFirstClick(jumpBtn, openNote);
+        FrameLayout coverImage = (FrameLayout) findViewById(R.id.coverImage);
+        // The cover has no text of its own, so it borrows the button's label for screen readers.
+        coverImage.setContentDescription(jumpBtn.getText());
+        ViewExtKt.throttleFirstClick(coverImage, openNote);
     }
 
     @Override
